Make describing the back stack cheap when it is called often. Today AppNavigator.describe() looks up the class name of every screen on the stack and builds a new list and a new string each time, even when nothing has changed since the last call, and a push onto a deep stack pays for all the screens beneath it too. A repeated call on an unchanged stack should do almost no work, and a push or pop should cost only what it changes. The text must stay exactly as it is, including the result without a navigator, and popped screens must not be kept alive.

The describe function is a single expression: it takes the navigator's items, maps each to the simple name of its class, and calls toString on the resulting list. Each call therefore resolves one name per screen, allocates a list to hold the names and renders that list into a fresh string. None of it survives the call, so a second call a moment later starts from nothing.

That is more than the job needs, because of how a back stack changes. Most calls in a row either see the same stack or one that differs only at its top. The part below the top is the same text as before, yet it is the part that grows with depth. The simple name is also not a plain field read: it is derived from the class on request, so it is the piece I most want to avoid repeating. How often describe runs I can't settle from this function; it reads like a trace of where the user is, probably taken around screen changes, which is the main thread's busiest moment.

The smallest improvement would be to join the names directly into one string and skip the intermediate list. That saves one allocation but still resolves every name on every call, so the cost keeps growing with depth. Another option is to remember the last items list and return the old text if the same list comes back. That is only right if the navigator hands out a new list whenever the stack changes, an assumption about the library I would rather not build on, and it does nothing for a push. I prefer to compare the screens position by position and keep whatever prefix still matches.

So a small private ScreenTrail holds the classes last described, the text built for them without its closing bracket, and the text length after each name. The walk goes from the bottom of the stack and compares each screen's class with the remembered one at that depth. At the first mismatch the text is cut back to the previous name's end and the remaining names are appended. Once that first cut is made, the remembered list is exactly as long as the current depth, so every later screen takes the append branch as well.

Take a stack of two SettingsScreen instances. Both the present code and the new code give "[SettingsScreen, SettingsScreen]". Internally the kept text has length 15 after the first name and 31 after the second. Now a UrlPreview is pushed. Today three names are resolved and a list of three is built; with the trail, the first two classes match, one name is resolved, and the kept text grows to 43 characters before the bracket. The result is "[SettingsScreen, SettingsScreen, UrlPreview]" either way. When that screen is popped, the loop finds nothing to append and the text is cut back to 31 without resolving any name. A further call with no change in between returns the finished string it already has.

Comparing classes instead of screen instances is deliberate. The text depends on nothing but the class, so SettingsScreen(12) replaced by SettingsScreen(6) rightly counts as no change. It also matters for memory: the navigator facade is an object that lives as long as the process, and if the trail held the screens themselves, a popped one would stay reachable until the next describe. Classes cost nothing comparable to keep.

The edges of the output need care. With no navigator the present expression calls toString on null and yields the word "null", so I return that text explicitly before touching the trail. An empty stack gives "[]", because the kept text is then just the opening bracket. If the navigator itself is swapped for another one, no reset is needed, since the comparison runs against whatever items arrive and discards what does not match.

Two properties of the present function deserve protecting. It has no shared state, so it can be called from any thread today; the trail does have state, so its describe is synchronized, which costs little next to the name lookups it saves. It also reads the navigator's items on every call, and I keep that read outside any shortcut, so code that calls it during composition still observes the stack as before.

A test should pin the text over a sequence and not just for one stack, because the risk lies in reusing the wrong prefix: empty, push, push of the same class, pop, then a replacement at the bottom with the depth unchanged. Each step should equal what mapping the simple names and calling toString gives. A call with no navigator should give "null", and two calls on an unchanged stack can be checked to return the same string instance.

@@ -30,6 +30,9 @@
 
     /** The image viewer that MainActivity draws over every screen. */
     val viewer = ViewerController()
+
+    /** The text that [describe] last gave, reused for the screens that are still on the stack. */
+    private val trail = ScreenTrail()
 
     @JvmStatic
     fun push(screen: Screen) {
@@ -67,7 +70,11 @@
         direction.value = value
     }
 
-    fun describe(): String = navigator?.items?.map { it.javaClass.simpleName }.toString()
+    /** The class names of the screens on the back stack, or "null" without a navigator. */
+    fun describe(): String {
+        val screens = navigator?.items ?: return "null"
+        return trail.describe(screens)
+    }
 
     @JvmStatic
     fun toast(text: String) {
@@ -80,6 +87,52 @@
     fun haptic(kind: Int) = UiUtils.vibrate()
 }
 
+/**
+ * The text of a back stack, rebuilt only from the first screen whose class changed. It keeps the
+ * classes and not the screens, so a popped screen is free to go.
+ */
+private class ScreenTrail {
+    private val types = ArrayList<Class<out Screen>>()
+
+    /** The length of [text] after the name of each of [types]. */
+    private val ends = ArrayList<Int>()
+
+    /** The opening bracket and the names, without the closing bracket. */
+    private val text = StringBuilder("[")
+
+    /** The finished text, or null when [types] changed since it was built. */
+    private var finished: String? = null
+
+    @Synchronized
+    fun describe(screens: List<Screen>): String {
+        var depth = 0
+        for (screen in screens) {
+            val type = screen.javaClass
+            if (depth == types.size || types[depth] !== type) {
+                cutTo(depth)
+                append(type)
+            }
+            depth++
+        }
+        if (depth < types.size) cutTo(depth)
+        return finished ?: "$text]".also { finished = it }
+    }
+
+    private fun cutTo(depth: Int) {
+        finished = null
+        types.subList(depth, types.size).clear()
+        ends.subList(depth, ends.size).clear()
+        text.setLength(if (depth == 0) 1 else ends[depth - 1])
+    }
+
+    private fun append(type: Class<out Screen>) {
+        if (types.isNotEmpty()) text.append(", ")
+        text.append(type.simpleName)
+        types.add(type)
+        ends.add(text.length)
+    }
+}
+
 typealias UiTools = AppNavigator
 typealias Navigator = AppNavigator
 typealias ModalCenter = AppNavigator
